The handlers in the activity that act on toolbar signals (missile hits, profile refresh, map and attacks refresh, end of attack, compass state) are harder to read than the decisions they make. The same null tests and forced unwraps are written again before almost every listener call and string comparison, and one value is fetched and then ignored. Make these handlers state their conditions plainly, without the repetition, so that the rules can be checked at a glance. What each signal triggers, in which order, and where the compass ends up must stay the same.

The handlers concerned are `handleMissileHit`, `handleProfileRefreash`, `handleMapRefreash`, the end-attack check and `handleCompassDireaction`. Each one reads a field from `appToolbar`, decides whether it means something, and then usually calls `mActivityToFragListener`. Both the field and the listener can be null, and every handler deals with that by testing for null and then applying `!!` to the same expression. The actual rule, such as "a sound containing `hit_` but not `_v`", gets buried under these tests.

`handleMissileHit` shows this most clearly. It has an outer null check on `playSound`, then two branches, and inside them three separate `if (mActivityToFragListener != null)` blocks for three calls. Two of those blocks follow each other directly. A safe call expresses the same thing in one line per call, and an early return for a null sound removes one level of nesting. What is left is two conditions and three calls.

The branch order in that method has to survive, because the two conditions overlap. With `playsounds` equal to "hit_3", the present code calls `missileHit` once, and the new code does the same. With "attacker_hit" there is no "hit_" in the text, so the first condition fails and the second branch calls `missileHit` and then `killedByAttacker`, both now and afterwards. "attacker_hit_2" contains "hit_" without "_v", so it takes the first branch and only `missileHit` is called. Testing for the attacker sound first might look tidier, but it would change that last result, so I keep the conditions and their order exactly.

I keep a separate safe call on each line instead of copying the listener into a local variable. The present code reads the `mActivityToFragListener` property anew before the second call in the attacker branch. If `missileHit` leads to a different listener being registered, `killedByAttacker` goes to the new one today. Two independent safe calls keep that behaviour, whereas a single captured reference or one surrounding `let` would send both calls to the old listener.

The string checks on `dothis` and `showcompass` have the form "not null, and `equals` with `ignoreCase = false`". In Kotlin, `==` on a nullable string already means exactly that: null compares unequal to a literal, and the comparison is case-sensitive. So "refreshprofile" still matches, while "RefreshProfile" and null still do not. In the end-attack check this also leaves a condition with only `||` in it, so the comment explaining how `&&` and `||` bind has nothing left to explain and should go.

I leave the clearing of `dothis` where it is. The profile handler sets it to null after a match, even when no listener is registered, and the map and end-attack branches do not clear it. That difference decides how often a request is repeated, so making them alike would be a behaviour change. With "refreshprofile" and a null listener, the request is consumed without a call, before and after.

`handleMapRefreash` already stores `appToolbar.refreshTime` in a local named `refreshTime` and then ignores it, reading the property again for the comparison and once more for the assignment. Using the local means that the value compared is also the value saved. With `savedRefreshTime` at 0 and `refreshTime` at 5, the present code saves 5 and calls `refreshAttacks` and then `refreshMap`, and the new code does likewise. When the value is still 5 the next time, the comparison is false and only `dothis` equal to "refreshmap" leads to `refreshMap`. The results could differ only if the property changed between the two reads, and then remembering the compared value is the safer outcome, because a later value still counts as larger.

In the compass handler, the rotation is first set to 0 and then overwritten when `appToolbar.rotate` is positive. One assignment that picks between the two values says the same thing. A `rotate` of 45 ends at 45 degrees and one of -30 ends at 0, as they do now. When `showcompass` is "hidden", the rotation is still left alone and only the visibility changes. The comment above the method speaks of a reset to 0, which no longer describes the steps, so I reword it.

I considered a shared helper that takes a signal name and an action, but the handlers differ in clearing, ordering and fallback conditions, and it would need parameters for each of those. The language's own null-safe operators remove the repetition without a new concept to learn. No signature changes, and the `mAccel` value that the toolbar reads from this activity is not involved.

A test should pin the sound table: null, "hit_3", "hit_v", "attacker_hit" and "attacker_hit_2", checking the calls and their order on a fake listener. It should also run each handler with no listener registered, check that "refreshprofile" is cleared while "refreshmap" is not, and confirm a rotation of 0 for both 0 and -30.

@@ -568,22 +568,13 @@
      * calls missileHit and then killedByAttacker. playsounds is not cleared here.
      */
     private fun handleMissileHit() {
-        val playSound = appToolbar.playsounds
-        if (playSound != null) {
-
-            if (playSound.contains("hit_", true) && !playSound.contains("_v", true)) {
-                if (mActivityToFragListener != null) {
-                    mActivityToFragListener!!.missileHit()
-                }
-            } else if (playSound.contains("attacker_hit", true)) {
-                if (mActivityToFragListener != null) {
-                    mActivityToFragListener!!.missileHit()
-                }
-                if (mActivityToFragListener != null) {
-                    mActivityToFragListener!!.killedByAttacker()
-                }
-            }
-
+        val playSound = appToolbar.playsounds ?: return
+
+        if (playSound.contains("hit_", true) && !playSound.contains("_v", true)) {
+            mActivityToFragListener?.missileHit()
+        } else if (playSound.contains("attacker_hit", true)) {
+            mActivityToFragListener?.missileHit()
+            mActivityToFragListener?.killedByAttacker()
         }
     }
 
@@ -633,8 +624,8 @@
      * listener once.
      */
     private fun handleProfileRefreash() {
-        if (appToolbar.dothis != null && appToolbar.dothis!!.equals("refreshprofile", ignoreCase = false)) {
-            if (mActivityToFragListener != null) mActivityToFragListener!!.refreshProfile()
+        if (appToolbar.dothis == "refreshprofile") {
+            mActivityToFragListener?.refreshProfile()
             appToolbar.dothis = null
         }
     }
@@ -646,12 +637,12 @@
      */
     private fun handleMapRefreash() {
         val refreshTime = appToolbar.refreshTime
-        if (appToolbar.refreshTime > savedRefreshTime) {
-            savedRefreshTime = appToolbar.refreshTime
-            if (mActivityToFragListener != null) mActivityToFragListener!!.refreshAttacks()
-            if (mActivityToFragListener != null) mActivityToFragListener!!.refreshMap()
-        } else if (appToolbar.dothis != null && appToolbar.dothis!!.equals("refreshmap", ignoreCase = false)) {
-            if (mActivityToFragListener != null) mActivityToFragListener!!.refreshMap()
+        if (refreshTime > savedRefreshTime) {
+            savedRefreshTime = refreshTime
+            mActivityToFragListener?.refreshAttacks()
+            mActivityToFragListener?.refreshMap()
+        } else if (appToolbar.dothis == "refreshmap") {
+            mActivityToFragListener?.refreshMap()
         }
     }
 
@@ -704,10 +695,8 @@
             return
         }
 
-        // && binds tighter than ||, so this reads as endAttack == 1, or dothis equal to
-        // "endattack".
-        if (appToolbar.endAttack == 1 || appToolbar.dothis != null && appToolbar.dothis!!.equals("endattack", ignoreCase = false)) {
-            if (mActivityToFragListener != null) mActivityToFragListener!!.attackEnded()
+        if (appToolbar.endAttack == 1 || appToolbar.dothis == "endattack") {
+            mActivityToFragListener?.attackEnded()
         }
     }
 
@@ -731,18 +720,15 @@
     }
 
     /**
-     * "hidden" is matched case-sensitively. Rotation resets to 0 on each tick and takes
-     * AppToolbar.rotate only when it is positive, so 45 turns the compass 45 degrees while -30
-     * leaves it at 0.
+     * "hidden" is matched case-sensitively. Otherwise the compass rotation is AppToolbar.rotate
+     * when that is positive and 0 when it is not, so 45 turns the compass 45 degrees while -30
+     * puts it at 0.
      */
     private fun handleCompassDireaction() {
-        if (appToolbar.showcompass != null && appToolbar.showcompass!!.equals("hidden", ignoreCase = false)) {
+        if (appToolbar.showcompass == "hidden") {
             binding.imgCompass!!.visibility = View.GONE
         } else {
-            binding.imgCompass!!.rotation = 0f
-            if (appToolbar.rotate > 0f) {
-                binding.imgCompass!!.rotation = appToolbar.rotate.toFloat()
-            }
+            binding.imgCompass!!.rotation = if (appToolbar.rotate > 0f) appToolbar.rotate.toFloat() else 0f
             binding.imgCompass!!.visibility = View.VISIBLE
         }
     }
